The native ad card always takes seven eighths of the screen width, and its height and inner strips follow from that. Nothing lets a screen that hosts the card choose a different share. A narrower card beside other content, or a full-width card, is impossible without copying the sizing code. Integrators need to be able to set that share, both when creating the card and later, for example after a layout change. The current look must stay the default. Values that cannot describe a sensible share of the screen should be rejected rather than produce a broken card.

Today `resizeViews` reads `widthPixels` from the display metrics and applies `width -= width/8.0f`. That one line fixes the card at seven eighths of the screen. Every other size is derived from that width: the root height at 207/300, the image strip at 157/300, the action strip at 50/300, and the click and text containers. So the only thing missing is a way to replace the hard-coded one eighth cut with a caller-chosen fraction. The proportions below it should stay as they are.

I want the ratio to be a per-instance value, stored in a `protected float widthRatio` next to the other protected fields. That way subclasses that override `resizeViews` can read it too. The public constant `DEFAULT_WIDTH_RATIO` is `7.0f / 8.0f`. The one-argument constructor delegates to a new two-argument constructor with that default, so existing code that creates the view with just a context behaves as before.

The two-argument constructor has to set the ratio right after `super(paramContext)`. The rest of the constructor calls `resizeViews` at its end, and that call now reads the field. A `setWidthRatio` method stores a new value and calls `resizeViews` again, and `getWidthRatio` returns the current value.

Calling `resizeViews` a second time is safe. Each branch except the title view's fetches the existing layout params, overwrites width and height, and sets them back; the title view's branch only sets gravity and requests a layout. The last step builds a fresh `FrameLayout.LayoutParams` for the view itself. Nothing accumulates between runs, and `setLayoutParams` requests a new layout.

I considered a fixed maximum width in pixels, or a margin in pixels, instead of a ratio. The code already works in proportions of the screen width. A ratio fits that style and behaves the same on every density, so I keep it as a fraction.

Validation lives in one private static helper that both the constructor and the setter use. It accepts values greater than zero and at most one, and throws `IllegalArgumentException` otherwise. I write the test as a negated range check, `!(r > 0 && r <= 1)`, so NaN is rejected too; a plain `r <= 0 || r > 1` would let NaN through. Zero would give zero-sized containers. Above one would push the card past the screen edge, with a height derived from an oversized width.

The setter checks before it stores, so a rejected value leaves the old ratio in place. This exception is deliberately not swallowed. Any failure inside `resizeViews` itself is still caught and sent to Crashlytics as before.

For the default I replace the subtraction with `width *= widthRatio`. Mathematically w − w/8 equals w × 0.875. Dividing by 8 is exact in floating point for normal values, and 0.875 is exactly representable. Both forms therefore round the same exact result once, so default sizes come out bit for bit the same.

With 1080 px the width is still 945. The height is 652, the image strip 494, the action strip 157, and the click container 126 high and 252 wide, matching the existing comments. With a ratio of 0.5, 1080 px gives a width of 540. The height becomes 540 × 207 / 300 = 372.6, truncated to 372. The image strip becomes 282, the action strip 90, the click container 72 high and 144 wide, and the text container 270 wide and 72 high. I rewrite the comment above the width line so it describes the ratio and shows both examples. The comments below it still hold because they describe the default.

A test should pin down a few things. The one-argument constructor and `DEFAULT_WIDTH_RATIO` give the 945/652 sizes for a 1080 px screen. A ratio of 0.5 gives 540/372. `setWidthRatio` resizes an already built view. Ratios of 0, negative values, values above 1 and NaN each throw, and after a failed setter call the previous ratio is still reported by `getWidthRatio`.

@@ -21,8 +21,20 @@
 public class NativeBaseView  extends  FrameLayout{
 	
 	
+	/** Share of the screen width the card takes when no other ratio is given. */
+	public static final float DEFAULT_WIDTH_RATIO = 7.0f / 8.0f;
+
 	public NativeBaseView(Context paramContext) {
+		this(paramContext, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * @param widthRatio share of the screen width the card takes, greater than 0 and at most 1
+	 */
+	public NativeBaseView(Context paramContext, float widthRatio) {
 		super(paramContext);
+		// Set before resizeViews, which sizes the card from this share of the screen width.
+		this.widthRatio = checkWidthRatio(widthRatio);
 		// Stored before resizeViews, which reads display metrics through this field.
 		this.context = paramContext;
 		
@@ -39,6 +51,29 @@
 	}
 
 
+
+	public float getWidthRatio()
+	{
+		return widthRatio;
+	}
+
+	/**
+	 * Changes the share of the screen width the card takes and resizes it right away.
+	 */
+	public void setWidthRatio(float widthRatio)
+	{
+		this.widthRatio = checkWidthRatio(widthRatio);
+		resizeViews();
+	}
+
+	private static float checkWidthRatio(float widthRatio)
+	{
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(widthRatio > 0.0f && widthRatio <= 1.0f)) {
+			throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+		}
+		return widthRatio;
+	}
 
 	void findViewInit()
     {
@@ -60,6 +95,8 @@
     }
 
     protected Context context;
+
+    protected float widthRatio;
 
     protected FrameLayout nativeRoot;
     protected FrameLayout imageContainer;
@@ -84,8 +121,9 @@
             float width = context.getResources().getDisplayMetrics().widthPixels;
 
 
-            // Keeps seven eighths of the screen width, e.g. 1080 px becomes 945.
-            width -= width/8.0f;
+            // Keeps widthRatio of the screen width: the default of seven eighths turns 1080 px
+            // into 945, a ratio of 0.5 turns it into 540.
+            width *= widthRatio;
 
             // Height is 207/300 of the width: 945 gives 652 after truncation; the image strip (157
             // units) and the action strip (50 units) below add up to those 207.
